When a caller presets an empty search text, the popup ignores it and reopens with the text from the previous query or pick, so the user sees an outdated search. An empty preset should open a blank search field. Popups without any preset must keep their current text.

show() copies searchText into the search field only when AppHelper.isEmptyString says it is not empty. That one test merges two situations: a caller that never preset anything, where searchText is still null, and a caller that deliberately preset an empty string. Both leave the field as it is. The second case is real, because several screens pass their own input's getText().toString() to setSearchText, and that gives "" once the user has cleared the input.

Suppose the search field still holds "Japan" from an earlier opening and the caller now presets "". Under the present lines the condition is false, nothing is written, and the popup opens with "Japan" although the form behind it is blank. With the new check "" is non-null and empty, so the field is cleared before showAtLocation runs. A preset of "Jap" is written to the field both before and after.

The field already starts out as null, so null can carry the meaning "nothing preset" without an extra flag or a change to the setter. I don't want to clear on every empty value including null, since that would wipe the text for callers that only ever call show(). I also keep isEmptyString rather than copying every non-null value straight in: if that helper counts other strings as blank, they now clear the field too instead of appearing in it as odd text. Clearing goes through setText, the same route a non-empty preset takes, so the list should be refiltered with an empty query. I expect the adapters to answer that with the full list, but this still has to be checked for each of them.

The preset stays in force across openings, so an empty one clears the field on each show() until another value is set, just as a non-empty one is rewritten each time. A suppressed popup still returns before any of this. The comment on the field describes the old rule and has to change as well. Tests should pin down null keeping the text, "" clearing it, a non-empty preset replacing it, and suppression leaving it untouched.

@@ -67,8 +67,10 @@
      */
     private boolean suppressShow = false;
     /**
-     * Copied into the search field on each show() when it is not empty; this is separate from the
-     * constructor's searchText argument.
+     * Search text preset by the caller; this is separate from the constructor's searchText
+     * argument. Null means nothing was preset, and show() then keeps the field's current text.
+     * Otherwise it is applied to the search field on each show(), where an empty value clears the
+     * field.
      */
     private String searchText;
 
@@ -234,8 +236,16 @@
         // A suppressed popup returns without touching the search text.
         if (suppressShow) return;
         else {
-            // Empty searchText leaves the field's current text as it is.
-            if (!AppHelper.isEmptyString(searchText)) searchEditText.setText(searchText);
+            // Null means the caller preset nothing, so the field keeps its current text.
+            if (searchText != null) {
+                if (AppHelper.isEmptyString(searchText)) {
+                    // The caller asks for a blank search: drop the text left by an earlier query
+                    // or pick. The text watcher then refilters the list with an empty query.
+                    searchEditText.setText("");
+                } else {
+                    searchEditText.setText(searchText);
+                }
+            }
 
             // Centered in the anchor's window; the anchor supplies only the window token, not a
             // position.
